When the subscribe layout drifts from what the binding expects, `bind` reports only the first required view it cannot find. Fixing a layout becomes a loop: fix one id, run again, hit the next. A view that exists but has the wrong widget class is worse. It fails with a bare cast error that never says which id is at fault, and a root that is not a LinearLayout fails the same way.

Binding should report every missing id in a single failure. That failure must keep today's exception type and message prefix. Once nothing is missing, one failure should name every view that has the wrong type, including the root.

Today `bind` walks the four required ids inside a labelled block. For each id it calls `ViewBindings.findChildViewById` and assigns the result to a typed local. On the first null it breaks out, turns the numeric id into a resource name with `getResources().getResourceName`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Every later id is never looked at. Someone who renamed several ids in the layout therefore learns about them one per run.

Wrong types fail less helpfully. `findChildViewById` is generic, so the cast to `Button`, `EditText` or `TextView` happens where its result is assigned to the local. If `bt_pay_to_ship` turns out to be a plain text view, a runtime `ClassCastException` escapes. Its message names two classes but no id. The `(LinearLayout) rootView` cast in the final `new SubscribeBinding(...)` behaves the same way when the layout's root is some other container.

I want `bind` to look up all four views before it decides to fail, then fail once with everything it found wrong.

Missing views keep their current contract. It is still a `NullPointerException`, and the message still starts with "Missing required view with ID: ". After that prefix come the resource names of all absent ids, in the same lookup order, joined by a comma and a space. When only one id is missing, joining a one-element list gives that element alone, so the message is character for character what it is today.

Wrong types still surface as `ClassCastException`, which is what escapes today. The message now names each offending id, the expected class and the actual class, separated by semicolons. The root is described as "root view" in that list.

I also have to choose which failure wins when both kinds are present. Today the answer depends on order: an earlier wrong type throws a cast error before a later missing id is reached, and an earlier missing id hides a later wrong type. I make it a fixed rule instead: missing views take precedence, and type problems are only reported once every required view exists. A missing view is almost always the more basic mistake. The rule is also simple to state in the class comment, which today says the class throws for "the first missing id" and has to be corrected.

To avoid four copies of the same find, null-check and type-check logic, I put it in one private generic helper. It takes the root, the id, the expected `Class`, and the two lists it appends to. When the view is absent, the helper records the id's resource name in `missingIds`. When `type.isInstance` fails, it records a description in `wrongTypes`. It returns null in both cases, and returns `type.cast(view)` otherwise.

The helper assigns the lookup result to a plain `View`, so no implicit cast happens before the check. The root check is a simple `instanceof LinearLayout` done after the four lookups, so the root's entry comes last in the list. The constructor is only called when both lists are empty, so every argument is non-null and the root cast cannot fail. That matches the constructor's note that it does no checks of its own.

I considered a smaller alternative: keeping the labelled block and replacing each `break` with "record and continue". That leaves the implicit casts in place, so the wrong-type half would stay unhelpful. It also repeats the same three steps four times with only the id and class changing. The helper keeps `bind` readable as four declarations and two guarded throws.

I also considered a dedicated exception type carrying the lists. The only caller I know of just calls `SubscribeBinding.inflate(layoutInflater)` and sets `websiteText.text`. Nothing catches these exceptions, and introducing a new public type for a diagnostics message is heavier than it is worth. Keeping the existing exception classes means any code that does catch them still does.

Here is one example. Suppose the layout lacks both `ed_email2` and `login_tv_websiteLabel`. Today the message ends with only the expanded name of `ed_email2`. With the new code it ends with the name of `ed_email2`, then ", ", then the name of `login_tv_websiteLabel`, each in the package:type/entry form that `getResourceName` produces.

Here is a second example. Suppose all ids exist but `bt_pay_to_ship` is a `TextView`. Today the caller gets a cast error saying a `TextView` cannot be cast to a `Button`. The new message reads "Wrong type for required view: " followed by the id's name, "expected android.widget.Button but was", and the actual class name.

Subclasses are fine throughout. An `EditText` where a `TextView` is wanted passes `isInstance`, exactly as it passes the current cast. Probably the actual class will often be an AppCompat subclass when the activity inflates through AppCompat. That only shows up in the "but was" part and does not change the outcome. The resource lookups happen only on failure paths, so a healthy layout costs two small list allocations and nothing else.

Some things remain unchanged: `inflate`, the field names, the constructor and `getRoot`. The imports gain `TextUtils` for joining the names, plus `ArrayList` and `List` from the standard library.

A test should pin down four things. First, a layout missing one id still yields exactly today's message. Second, a layout missing two ids names both in lookup order. Third, a wrong-typed view alongside a missing one yields the `NullPointerException`, not the cast error. Fourth, a complete layout under a non-LinearLayout root yields a `ClassCastException` that mentions the root.

@@ -1,11 +1,14 @@
 /*
  * Binds the activity_subscribe layout, whose root is a LinearLayout, to a button, an edit text and
  * two text views. inflate inflates the layout and passes its root to bind. bind finds
- * bt_pay_to_ship, ed_email2, login_tv_website and login_tv_websiteLabel in that order. It either
- * returns the binding or throws a NullPointerException naming the first missing id.
+ * bt_pay_to_ship, ed_email2, login_tv_website and login_tv_websiteLabel in that order and checks
+ * all of them before failing. It returns the binding, or throws a NullPointerException naming every
+ * missing id, or, when none is missing, a ClassCastException naming every view of the wrong type,
+ * the root included.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.android.cinema.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubscribeBinding {
   @NonNull
@@ -73,39 +79,56 @@
 
   @NonNull
   public static SubscribeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.bt_pay_to_ship;
-      Button payButton = ViewBindings.findChildViewById(rootView, id);
-      if (payButton == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception names all problems at once.
+    // Missing views take precedence: type mismatches are reported only when nothing is missing.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    Button payButton = findRequiredView(rootView, R.id.bt_pay_to_ship, Button.class, missingIds,
+        wrongTypes);
+    EditText emailInput = findRequiredView(rootView, R.id.ed_email2, EditText.class, missingIds,
+        wrongTypes);
+    TextView websiteText = findRequiredView(rootView, R.id.login_tv_website, TextView.class,
+        missingIds, wrongTypes);
+    TextView websiteLabel = findRequiredView(rootView, R.id.login_tv_websiteLabel, TextView.class,
+        missingIds, wrongTypes);
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root view expected " + LinearLayout.class.getName() + " but was "
+          + rootView.getClass().getName());
+    }
 
-      id = R.id.ed_email2;
-      EditText emailInput = ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // The names are full resource names in lookup order, so a single missing ed_email2 is
+      // reported exactly as before and several are listed together, separated by commas.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+    return new SubscribeBinding((LinearLayout) rootView, payButton, emailInput, websiteText,
+        websiteLabel);
+  }
 
-      id = R.id.login_tv_website;
-      TextView websiteText = ViewBindings.findChildViewById(rootView, id);
-      if (websiteText == null) {
-        break missingId;
-      }
-
-      id = R.id.login_tv_websiteLabel;
-      TextView websiteLabel = ViewBindings.findChildViewById(rootView, id);
-      if (websiteLabel == null) {
-        break missingId;
-      }
-
-      return new SubscribeBinding((LinearLayout) rootView, payButton, emailInput, websiteText,
-          websiteLabel);
+  /**
+   * Finds the view with the given id under rootView. Records the id's resource name in missingIds
+   * when the view is absent, or a description in wrongTypes when it is not an instance of type,
+   * and returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName expands the numeric id into its full resource name for the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName expands the numeric id into its full resource name for the message, so a
-    // missing ed_email2 is reported by name rather than as a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " expected " + type.getName()
+          + " but was " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
